Before the user has voted, tapping an option in a live vote changes nothing on screen until the server answers. Further taps are ignored in that time, so on a slow connection the vote looks broken. If the request fails or returns nothing, the options look untouched, and the user cannot tell that the vote was lost.

The tapped option should stand out and say that it is being submitted. If no answer comes back, that option should say so until the next vote is sent, and voting again must stay possible. Once an answer arrives, the options should show the result on whichever screen hosts them.

The adapter already knows when a vote is on its way, but it keeps that knowledge to itself. The `voting` flag becomes true just before `CommunityApi.getInstance().postTicket` is called and false again in `onResponse` or `onError`. Its own comment says that its purpose is to stop taps from sending another vote. Nothing in the handler redraws a row when the flag changes, so the user sees the same list before the tap and while the request is pending.

The branch for rows before a vote confirms this. It sets an empty label, a progress of 0, the `c3color` title, the `c5color` label and the `shape_c5_c9_conner4_bg` background, and it does so for every row without consulting `voting`. Even if something else caused a rebind during the request, the tapped row would still look like its neighbours. So the fix needs two parts: the branch must depend on the request state, and changes of that state must cause a redraw.

A Boolean is not enough for the first part, because it says that some vote is pending but not which one. I therefore replace the stored flag with `votingPosition`, which holds the row position or `RecyclerView.NO_POSITION`. I keep the name `voting` as a computed property that is true whenever `votingPosition` is not `NO_POSITION`. Code that reads `voting` keeps its meaning, and there are no two fields that could disagree about whether a request is pending.

Failure needs its own memory. When `onError` runs today, it calls the super method and clears the flag, and the rows stay as they were. The super method may show a message of its own, which I would still have to check, but the option itself carries no trace. A second field, `failedPosition`, remembers the row whose request brought no answer. I do not reuse `votingPosition` for this, because a failed row must not block taps, while a pending one must.

Two small functions own the transitions. `startVoting` records the position, clears an older failure and calls `notifyDataSetChanged`. `finishVoting` takes a `failed` argument, moves the pending position into `failedPosition` if it is true, releases the pending row and redraws. With the assignments in one place, `onResponse` and `onError` cannot drift apart, and no path can release the row without also refreshing what the user sees.

I considered styling the tapped views directly inside the click handler, since they are all in scope there. That would be shorter, but the callbacks would then hold views that the `RecyclerView` may have rebound to another option by the time the server answers. Keeping positions in the adapter and letting the bind read them avoids that. I also prefer `notifyDataSetChanged` to notifying single items. A vote probably has only a few options, and a full redraw does not depend on how bind positions relate to adapter positions in the base class.

A null response deserves a decision. Today `onResponse` clears the flag before the null check, so `answerInfo` stays unchanged and the user may tap again. From the user's side this is the same as an error: the vote was sent and no result appeared. I therefore pass `failed = response == null`, so that the row gets the failed label in this case too. The existing order stays: the row is released first, and the non-null handling follows.

That order raises a question, because `finishVoting` asks for a redraw before the handler has updated `answerInfo`. `notifyDataSetChanged` does not bind rows on the spot; it requests a layout that runs later on the main thread. The handler already calls `refreshRecycler` on the activity, so it probably runs on the main thread itself, and the rows bind only after it has finished. They then read the new `answerInfo`. I state this in the comment on `finishVoting`, because the early call could otherwise look like a mistake.

There is one visible consequence beyond the pending state. At present the handler refreshes only when `context` is a `LiveDetailActivity`, and the comment there says that no redraw happens otherwise. With `finishVoting` the adapter redraws its own rows in every case, so another host also shows the result after a successful vote. Without this, the tapped row would keep its submitting label forever on such a screen. The comment has to be corrected accordingly, while the activity refresh and the steps after it stay as they are.

For the look of the pending row I reuse what `updateVoteStyle` gives the chosen row: `c1color` for both texts and the `shape_c1_white_cor4` background. Those three calls move into `setChosenRowStyle`, which both states share, so the highlight does not jump when the answer arrives. The progress drawable stays out of that function on purpose. The branch before a vote never sets a drawable, so if the pending row switched to the `c1` drawable, a failure would leave it there with nothing to restore the previous one.

Take a vote whose second option, at position 1, is tapped. Under the present lines, every row keeps an empty label with neutral colors while the request runs, and position 1 cannot be told from position 0. Under the new lines, `startVoting(1)` sets `votingPosition` to 1, and the next bind gives position 1 the label "提交中" with the `c1color` texts. Position 0 matches neither field, so it keeps the empty label and the neutral style.

Now let that request end in `onError`. Today the only effect in the adapter's own code is that `voting` becomes false. With the change, `failedPosition` becomes 1 and `votingPosition` returns to `NO_POSITION`, so position 1 goes back to neutral colors but shows "提交失败". If the user then taps position 0, `startVoting(0)` clears the failure, and position 1 is empty again while position 0 shows the submitting label. On success neither field names a row, so no stale label can come back.

Recycled holders are the usual trap here. `updateUnvotedStyle` therefore sets the label, both text colors and the background in each of its three branches, and the caller resets the progress to 0 first. A holder that showed a pending row carries nothing over to another option. Also, no row can match by accident while a field holds `NO_POSITION`, because a bound position is never negative. One limit remains: the state lives in the adapter, so if the host builds a new adapter during a request, the label is lost, just as the flag is today.

A test should hold the callback back and check the rows in between: the tapped one shows the submitting label and highlight, and the others are neutral. It should then release the callback in three ways, with an error, with null and with a list. The first two must leave the failed label on that row and allow another vote, and the third must leave no request label at all. A host other than `LiveDetailActivity` is worth a separate case. `VoteItem` builds `VoteChildAdapter` through its constructor, and since the constructor does not change, that call needs no attention.

@@ -4,8 +4,10 @@
  * percentage from answerInfo.voteAnswerInfo, the chosen row is highlighted, and its product list
  * is shown. A tap posts the vote through CommunityApi and rewrites answerInfo from the response
  * before asking LiveDetailActivity to refresh, so the rebind sees the new state. Depending on
- * login, it then creates service orders or hands the request to the activity. The voting flag
- * blocks further taps while the request is pending.
+ * login, it then creates service orders or hands the request to the activity. While the request is
+ * pending, further taps are blocked and the tapped row is the exception to the neutral style: it is
+ * highlighted and labelled as being submitted. If the request brings no answer, that row shows a
+ * failed label until the next vote is sent.
  */
 package com.dramerex.live.adapter
 
@@ -54,8 +56,15 @@
     R.layout.item_live_details_vote_child,
     dataList
 ) {
+    // The row whose vote is being sent, or NO_POSITION while no request is pending.
+    private var votingPosition = RecyclerView.NO_POSITION
+
+    // The row whose last request brought no answer, or NO_POSITION. The next vote clears it.
+    private var failedPosition = RecyclerView.NO_POSITION
+
     // True from a vote's request until its answer, so that taps meanwhile send no other vote.
-    private var voting = false
+    private val voting: Boolean
+        get() = votingPosition != RecyclerView.NO_POSITION
 
 
     @SuppressLint("SetTextI18n")
@@ -150,13 +159,10 @@
                         }
                     }
                 } else {
-                    // Before voting, every row gets the same neutral colors and background, with
-                    // no highlight.
-                    tvProgress.text = ""
+                    // Before voting, no row has a percentage. The label and the style depend only
+                    // on whether this row's own request is pending or has failed.
                     progressbar.progress = 0
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c3color))
-                    tvProgress.setTextColor(ContextCompat.getColor(context, R.color.c5color))
-                    rlContent.setBackgroundResource(R.drawable.shape_c5_c9_conner4_bg)
+                    updateUnvotedStyle(position, tvTitle, tvProgress, rlContent)
                 }
 
                 holder.convertView.setOnClickListener {
@@ -181,9 +187,9 @@
                     postTicketRequest.anonymousId = SensorsDataAPI.sharedInstance().anonymousId
 
 
-                    // The flag is set before the request and is cleared in both onResponse and
+                    // The row is marked before the request and is released in both onResponse and
                     // onError, so exactly one of them reopens the rows to taps.
-                    voting = true
+                    startVoting(position)
                     CommunityApi.getInstance().postTicket(
                         postTicketRequest,
                         object : HttpCallBack<List<VoteAnswerInfo>>() {
@@ -191,10 +197,10 @@
                                 response: List<VoteAnswerInfo>?,
                                 code: Int
                             ) {
-                                // The flag is cleared before the null check. A null response
-                                // therefore leaves answerInfo unchanged but lets the user tap
-                                // again.
-                                voting = false
+                                // The row is released before the null check. A null response
+                                // therefore leaves answerInfo unchanged, but it marks the row as
+                                // failed and lets the user tap again.
+                                finishVoting(failed = response == null)
                                 response?.run {
 
                                     val responseAnswerInfo = ArrayList<VoteAnswerInfo>()
@@ -213,7 +219,8 @@
                                     answerInfo.voteAnswerInfo = responseAnswerInfo
                                     // The refresh and all the steps that follow run only when the
                                     // context is a LiveDetailActivity. Otherwise answerInfo is
-                                    // updated but this handler triggers no redraw.
+                                    // updated and only this adapter's own rows are redrawn, as
+                                    // requested by finishVoting above.
                                     if (context is LiveDetailActivity) {
                                         (context as LiveDetailActivity).refreshRecycler()
                                         val popupJumpBean = JumpUrlBean()
@@ -266,7 +273,7 @@
 
                             override fun onError(call: Call?, e: Exception?, code: Int) {
                                 super.onError(call, e, code)
-                                voting = false
+                                finishVoting(failed = true)
                             }
                         })
 
@@ -306,9 +313,7 @@
         progressBar: ProgressBar
     ) {
         if (position == voteOption){
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c1color))
-            tvProgress.setTextColor(ContextCompat.getColor(context, R.color.c1color))
-            rlContent.setBackgroundResource(R.drawable.shape_c1_white_cor4)
+            setChosenRowStyle(tvTitle, tvProgress, rlContent)
             progressBar.progressDrawable = ContextCompat.getDrawable(context,R.drawable.progressbar_horizontal_c1_c9)
         }else{
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c3color))
@@ -318,4 +323,79 @@
         }
     }
 
+    /**
+     * Styles a row before the user has voted. The row whose vote is being sent already looks like
+     * the chosen one, and a row whose request failed is neutral but labelled. Every branch sets the
+     * label, both text colors and the background, so a rebind keeps nothing of an earlier state.
+     */
+    private fun updateUnvotedStyle(
+        position: Int,
+        tvTitle: TextView,
+        tvProgress: TextView,
+        rlContent: RelativeLayout
+    ) {
+        when (position) {
+            votingPosition -> {
+                tvProgress.text = LABEL_SUBMITTING
+                setChosenRowStyle(tvTitle, tvProgress, rlContent)
+            }
+            failedPosition -> {
+                tvProgress.text = LABEL_FAILED
+                setNeutralRowStyle(tvTitle, tvProgress, rlContent)
+            }
+            else -> {
+                tvProgress.text = ""
+                setNeutralRowStyle(tvTitle, tvProgress, rlContent)
+            }
+        }
+    }
+
+    /**
+     * The highlight shared by the chosen row and the row being submitted. The progress drawable is
+     * left to updateVoteStyle, because rows before a vote never set one and could not restore it.
+     */
+    private fun setChosenRowStyle(
+        tvTitle: TextView,
+        tvProgress: TextView,
+        rlContent: RelativeLayout
+    ) {
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c1color))
+        tvProgress.setTextColor(ContextCompat.getColor(context, R.color.c1color))
+        rlContent.setBackgroundResource(R.drawable.shape_c1_white_cor4)
+    }
+
+    /** The colors and background of a row before voting, with no highlight. */
+    private fun setNeutralRowStyle(
+        tvTitle: TextView,
+        tvProgress: TextView,
+        rlContent: RelativeLayout
+    ) {
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c3color))
+        tvProgress.setTextColor(ContextCompat.getColor(context, R.color.c5color))
+        rlContent.setBackgroundResource(R.drawable.shape_c5_c9_conner4_bg)
+    }
+
+    /** Marks the row as being submitted, forgets an earlier failure and redraws the rows. */
+    private fun startVoting(position: Int) {
+        votingPosition = position
+        failedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the pending row, remembers it if its request failed, and redraws the rows. The rows
+     * bind only in a later layout pass, so a response handler may still update answerInfo after
+     * this call.
+     */
+    private fun finishVoting(failed: Boolean) {
+        failedPosition = if (failed) votingPosition else RecyclerView.NO_POSITION
+        votingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LABEL_SUBMITTING = "提交中"
+        const val LABEL_FAILED = "提交失败"
+    }
+
 }
